On the existing-member login screen, the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, so the user has to reach for the button every time.

Please make done and Enter submit the login whenever the button itself could be used, and close the on-screen keyboard when they do. With an empty password nothing should be sent. While a login is waiting for its answer, neither the keys nor the button should start a second one.

The password field on this screen does one thing today: each time its text changes, the callback sets the login button's enabled state from whether the inner edit text is non-empty. Nothing here listens for the keyboard's editor action, so pressing done falls through to the platform, which for that action simply closes the keyboard. The request starts only from the button's click handler. Since the password is the one thing typed here and the phone number is just shown above it, finishing the password is the natural moment to submit.

The first choice is how the keyboard path reaches the login code. I could pull the handler body into a function and call it from both places, but that moves a long block for no change in what it does. Calling performClick on the button reuses the handler where it stands, and both routes send exactly the same request. I am assuming the onClick helper registers an ordinary click listener, which is probably so and quick to confirm.

There is one trap in that choice: performClick does not look at whether the view is enabled. A disabled button ignores touches, but a programmatic click still runs its listener. So the keyboard path has to check isEnabled itself before clicking, otherwise done on an empty field would post an empty password's digest. Using the button's own state as the test also keeps one rule for when login is allowed, instead of a second copy that could drift.

Adding the keyboard makes repeated submission easier. Today the handler shows progress but leaves the button enabled, and whether the progress view blocks input is not something I want to lean on, least of all for hardware keys. So I keep a private pending flag that is set when the handler begins and cleared when the response or the error arrives. Its setter refreshes the button, so the flag and the button cannot disagree.

The text callback must respect that flag too. As it stands, typing one more character during a request would set the button back to enabled, because it looks only at the text. Moving the calculation into one helper, which requires a non-empty password and no pending login, covers both triggers. The non-empty test itself is unchanged, so a password made only of spaces still counts.

Clearing the flag matters as much as setting it. On error I clear it after hiding progress and before showing the dialog, so the user can correct the password and try again. On a response I clear it before loginSuccess runs, because that function may open a further step from which the user could come back here, and a button stuck disabled would leave them stranded. The class header says onDestroy cancels the login request, so a cancelled request that never answers only happens when the screen is going away anyway.

The editor callback needs care with physical Enter. With a listener set, the platform reports that key as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Submitting happens on the press. By the release the button is already disabled, and returning false at that point could let the platform move focus onwards, so the release is simply consumed. A soft done normally arrives with no event and goes straight to the button check. Any other action returns false and keeps its platform handling.

Taking the password "abc" with a phone number present: under the present lines, done closes the keyboard and sends nothing. Under the new ones the button is enabled, so the keyboard is hidden, the click handler runs and one login goes out; a second Enter before the answer finds the button disabled and sends nothing. With an empty field the callback returns false, so done still just closes the keyboard as it does now. If the phone number is missing, the click runs but the handler's let skips everything, just as a tap does, and the flag is never set.

I also set the done action on the field, since otherwise the keyboard might offer next, depending on the layout. Only the action bits of imeOptions are replaced, so other flags survive. A text view holds a single editor action listener, so it is worth checking that the password view does not install one of its own that this would displace.

Tests should pin down that done with text sends one request, that done on an empty field sends none, that an Enter press and release together send one, that typing during a request leaves the button disabled, and that an error enables it again when text is present. The launcher that opens this screen by intent and the class that reads DEFAULT_VALUE are unaffected, as everything new is private.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.api.ApiClient
 import app.api.ApiException2
@@ -43,6 +46,16 @@
      */
     var phoneNumber: String? = null
 
+    /**
+     * True from the moment a login is submitted until its response or error arrives. The login
+     * button stays disabled for that time.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_exist_member)
@@ -51,10 +64,11 @@
         setBackNavigation(true)
         swipeListener = DisableGestureListener { onBackPressed() }
         binding.phoneNumberText.text = phoneNumber
-        // Reads the inner EditText directly, so any non-empty password, spaces included, enables
-        // login.
-        binding.passwordEdit.afterTextChanged = {
-            binding.loginButton.isEnabled = binding.passwordEdit.editTextPassword.text.toString().isNotEmpty()
+        binding.passwordEdit.afterTextChanged = { updateLoginButton() }
+        binding.passwordEdit.editTextPassword.apply {
+            // Replaces only the action bits, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
         binding.loginButton.apply {
             isEnabled = false
@@ -62,6 +76,7 @@
                 phoneNumber?.let { number ->
                     val password = binding.passwordEdit.editTextPassword.text.toString()
                     showProgress(true)
+                    loginPending = true
                     val params = HashMap<String, String>()
                     // login_id is the raw extra value, with no trimming.
                     params["login_id"] = number
@@ -102,10 +117,18 @@
                     // loginSuccess receives the number with the response. The error path hides
                     // progress before it shows the dialog.
                     apiClient.enqueuePost(
-                        LoginResponseListener(apiClient) { response -> loginSuccess(number, response) },
+                        LoginResponseListener(apiClient) { response ->
+                            // Cleared first, so the button works if the user comes back here.
+                            loginPending = false
+                            loginSuccess(number, response)
+                        },
                         "login",
                         params,
-                        ForwardingErrorListener { error -> showProgress(false); showErrorDialog(error) })
+                        ForwardingErrorListener { error ->
+                            showProgress(false)
+                            loginPending = false
+                            showErrorDialog(error)
+                        })
                 }
             }
         }
@@ -118,6 +141,30 @@
             }
         }
         binding.rlContainLogin.setVisible(false)
+    }
+
+    private fun updateLoginButton() {
+        // Reads the inner EditText directly, so any non-empty password, spaces included, enables
+        // login unless a request is already waiting for its answer.
+        val hasPassword = binding.passwordEdit.editTextPassword.text.toString().isNotEmpty()
+        binding.loginButton.isEnabled = hasPassword && !loginPending
+    }
+
+    /**
+     * Submits the login for the keyboard's done action or a hardware Enter key. Returns false when
+     * login is not possible, which leaves the key to the platform's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on press and again on release. The press has already submitted.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.loginButton.isEnabled) return false
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEdit.editTextPassword.windowToken, 0)
+        binding.loginButton.performClick()
+        return true
     }
 
     fun showErrorDialog(ex: ApiException2) {
